Many texts in this bundle carry numbered markers such as {0} and {1}, but the class only hands them out raw, so every caller has to fill them itself. The standard formatter suits these texts badly: it prints port 5500 as 5,500 and drops the single quotes around setting names. We want to ask by key, with values, for a finished message in the language the bundle lookup settles on. Ports should print plainly, a list of ports or processes should read as a comma-separated list, and quotes should survive. Existing lookups must return what they return today.

The table stores sentences, and many of them are only half finished. The row for ERROR_RANGE_NO_FREE_PORTS has three markers, PORT_IN_USE has one, and PORTS_STILL_IN_USE has one that clearly stands for several ports. The comment in getContents says outright that the class does not fill the markers. Whoever shows such a message has to fetch the bundle, read the string and substitute the values on their own.

The obvious tool for that is java.text.MessageFormat, since the markers look like its syntax. For these texts it is a trap in two ways. The first is numbers: a bare {0} given an Integer goes through the locale's number format, so 5500 comes out as 5,500 in an English or Traditional Chinese locale. A port with a thousands separator is wrong, and an operator may well copy it into a configuration file.

The second is quotes. MessageFormat treats a single quote as its escape character. The text for ERROR_SHARED_POOL_SIZE begins with 'shared_pool_size' in plain single quotes, and running it through MessageFormat removes both of them. The rows beside it, for the job queue and the recovery destination, are written the same way. Doubling the quotes in the table would suit MessageFormat but would spoil the text for anyone who reads the row with getString and shows it directly, so the table has to stay as it is.

That settles the approach. I write a small filler that knows only one rule: an opening brace, one or two plain digits and a closing brace make a marker, and everything else is ordinary text. It never looks at quotes and never applies a number format. I considered calling MessageFormat after escaping the quotes and turning every number into a string first, but that is two workarounds wrapped around a feature set that the texts do not use.

There are two entry points. getResMessage takes a key and values, goes through getResBundle and returns the finished sentence. That keeps the language choice in one place: default locale first, then English, with the cached result reused. fillMarkers takes a text that the caller already holds, which helps code that has a bundle or a string in hand and only lacks the substitution. The first is a thin layer over the second.

The marker number decides which value goes where, and this matters in the translation. In ERROR_RANGE_NO_FREE_PORTS the Chinese sentence names {1} and {2} before {0}. Suppose the values are HTTP, 5500 and 5519. Today getString gives a sentence that starts 無法從 {1} 到 {2} 的預設範圍配置可用的 {0}, and that is all the class offers. With the new method and a zh_TW bundle it starts 無法從 5500 到 5519 的預設範圍配置可用的 HTTP. A filler that took values in the order of the markers would put HTTP where the lower port belongs.

Lists need their own handling. PORTS_STILL_IN_USE has a single {0} for however many ports are busy, and ERROR_GETTING_FREE_PORTS is followed by a list of processes. A java.util.List appended as an object prints with square brackets, and an int array prints as a type name and a hash. I join the elements of a collection or array with a comma and a space, so a list of 1158 and 5520 reads 1158, 5520 in the message.

Varargs bring one wrinkle here. An object array passed as the only value is spread by the compiler over the parameters, so its first element becomes {0} and its second {1}. That is ordinary Java behaviour and I don't fight it, but the comment on getResMessage tells callers to pass a collection when one marker stands for many values. An int array is not an object array, so it arrives as one value and is joined as expected.

The filler makes a single pass over the template. It copies the text up to a marker, appends the value and carries on after the closing brace, so a value is never scanned again. If a file path happens to contain {1}, it is printed as it stands and not replaced by the second value. Calling String.replace once per marker would be shorter, but it gets exactly that case wrong.

When a marker has no matching value I leave it visible. With one value for a text that has {0} and {1}, the second marker stays in the output. That points at the mistake without turning an error message into an exception at the moment somebody needs to read it. Surplus values are ignored, because a translation may reasonably leave one out. A null value prints as null, and with no values at all the text comes back untouched.

Braces that are not markers must survive as well. If the characters between the braces are empty, too long or not digits, the filler copies only the opening brace and resumes right after it. So {{0} still has its inner marker filled and keeps the outer brace. An opening brace that never closes ends the loop, and the rest of the text is copied as is.

Failures need a decision too. getResBundle returns null when both of its searches throw, and dereferencing that would give a bare NullPointerException. An unknown key already makes getString throw MissingResourceException, so I raise the same type when there is no bundle, carrying the base name and the key. Callers then have one exception to think about, and getResBundle itself keeps its null contract.

No row of the table changes. I add comments beside the rows whose markers or quotes are easy to misuse, so that a translator knows that numbers may move within the sentence and that quotes stay single. The comment in getContents that says the class never fills markers stops being true and has to be reworded, and the notes at the head of the class and on getResBundle should point at the new methods. getContents still returns the same array, so getString and getObject see the same texts as before.

A test should set the default locale to zh_TW, clear the cached bundle and check the range message with the values above, including the absence of any thousands separator. Further cases worth pinning are a list and an int array for PORTS_STILL_IN_USE, a value that itself contains {1}, a marker with no value, and ERROR_SHARED_POOL_SIZE keeping both quotes even when a surplus value is passed. One last check is that an unknown key still throws MissingResourceException.

@@ -8,15 +8,24 @@
  * locale, retries with English if that throws, and keeps the outcome in the shared static field so
  * later calls skip the search. Keys are matched case-sensitively, which is why YES and yes sit in
  * the table as two separate entries with the same text.
+ *
+ * Many texts are templates with numbered markers such as {0} and {1}. getResMessage looks a key up
+ * through getResBundle and returns the finished sentence, and fillMarkers does the same for a text
+ * the caller already holds. Plain lookups through the bundle still return the raw template.
  */
 package oracle.sysman.oms.util.resource;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Traditional Chinese (zh_TW) messages for the utility resource keys.
+ * <p>
+ * Use {@link #getResMessage(String, Object...)} to get a message with its values filled in.
  */
 public class UtilResourceBundleMsg_zh_TW extends ListResourceBundle
 {
@@ -28,11 +37,25 @@
   // Base resource class used to look up the bundle
   private static final String BASE_RESOURCE_CLASS = UtilResourceBundleMsg.class.getName();
 
+  // Characters around the number of a marker, as in {0}
+  private static final char MARKER_OPEN = '{';
+  private static final char MARKER_CLOSE = '}';
+
+  // Longest marker number that is recognized; longer digit runs are ordinary text
+  private static final int MAX_MARKER_DIGITS = 2;
+
+  // Text put between the elements when one marker receives several values
+  private static final String LIST_SEPARATOR = ", ";
+
   // Resource keys and their localized messages.
+  // A marker is an opening brace, a number and a closing brace. The number selects the value, so
+  // a translation may move markers around freely but must not renumber them.
   static final Object[][] resources =
           {
             { "ERROR_AGENT_STRICT_PORT_USED", "靜態連接埠 INI 檔案中所指定的 Enterprise Manager 中央代理程式連接埠 \"{0}\" 已在使用中. 請釋出該連接埠, 然後重新安裝." },
             { "ERROR_DBCONSOLE_STRICT_PORT_USED", "靜態連接埠 INI 檔案中所指定的 Enterprise Manager 中央主控台連接埠 \"{0}\" 已在使用中. 請釋出連接埠, 然後重新安裝." },
+            // {0} is what needs a port, {1} and {2} are the two ends of the range. The range comes
+            // first in this sentence, so the markers are deliberately not in numeric order.
             { "ERROR_RANGE_NO_FREE_PORTS", "無法從 {1} 到 {2} 的預設範圍配置可用的 {0}. 請釋出「範圍」內的一個連接埠, 然後重新安裝." },
             { "CREATE_DIR", "建立目錄 {0}" },
             { "DELETING_FILE", "刪除檔案 {0}" },
@@ -194,6 +217,8 @@
             { "OPTIONAL", "選用性" },
             { "ERROR_INSTANTIATING_EM_CONFIG", "建立 EM 組態檔時發生錯誤" },
             { "ERROR_INSTANTIATING_OC4J_CONFIG", "建立 OC4J 組態檔時發生錯誤" },
+            // {0} may stand for several values here and in PORTS_STILL_IN_USE. Pass a collection
+            // to getResMessage and its elements are joined with commas.
             { "ERROR_GETTING_FREE_PORTS", "無法為下列處理作業配置指定範圍內的連接埠: {0}" },
             { "PORT_IN_USE", "指定的連接埠 {0} 已在使用中." },
             { "PORTS_STILL_IN_USE", "下列連接埠已經在使用中: {0}." },
@@ -213,6 +238,7 @@
             { "ERROR_REPOS_EXISTS", "儲存區域已經存在." },
             { "ERROR_REPOS_DOESNOT_EXIST", "儲存區域不存在." },
             { "ERROR_REPOS_INCORRECT_COMPS", "儲存區域中的 EM 元件數目錯誤." },
+            // Single quotes are plain text, also when markers are filled in. Do not double them.
             { "ERROR_SHARED_POOL_SIZE", "'shared_pool_size' 必須大於或等於 80 MB." },
             { "ERROR_JOB_QUEUE", "'job_queue_processes' 必須大於或等於 1." },
             { "ERROR_DB_RECOVERY_FILE_DEST", "'db_recovery_file_dest' 不存在." },
@@ -301,7 +327,8 @@
   @Override
    protected Object[][] getContents() {
             // Each row is a two-element pair of key and text, and the text is returned exactly as
-            // written. Brace markers such as {0}, {1} and {2} are not filled in by this class. In
+            // written. Brace markers such as {0}, {1} and {2} are still in the text at this point;
+            // only getResMessage and fillMarkers put values in their place. In
             // ERROR_GETTING_ON_NODE the sentence names {1} before {0}. So the number inside the
             // braces, not the marker's place in the sentence, is what tells the markers apart when
             // a translation reorders them.
@@ -312,6 +339,12 @@
   /**
    * Get the cached resource bundle for the base resource class,
    * loading it on first use.
+   * <p>
+   * Texts read from the returned bundle still contain their markers. Pass them to
+   * {@link #fillMarkers(String, Object...)}, or call
+   * {@link #getResMessage(String, Object...)} instead, to get a finished message.
+   *
+   * @return the bundle, or null if none could be found
    */
   public static ResourceBundle getResBundle()
   {
@@ -359,4 +392,134 @@
     return ms_rbBundle;
   }
 
+
+  /**
+   * Get the message for a key from the bundle of {@link #getResBundle()}, with its markers
+   * replaced by the given values.
+   * <p>
+   * To give one marker several values, pass a collection. An object array passed as the only
+   * value is spread by the compiler, so its elements go to {0}, {1} and so on.
+   *
+   * @param key  the resource key, matched case-sensitively
+   * @param args the values; the first one belongs to {0}
+   * @return the finished message
+   * @throws MissingResourceException if no bundle can be found or the key is unknown
+   */
+  public static String getResMessage(String key, Object... args)
+  {
+    ResourceBundle bundle = getResBundle();
+
+    // Report a missing bundle the same way getString reports a missing key
+    if (bundle == null)
+      throw new MissingResourceException("Can't find bundle for base name " + BASE_RESOURCE_CLASS,
+                                         BASE_RESOURCE_CLASS, key);
+
+    return fillMarkers(bundle.getString(key), args);
+  }
+
+
+  /**
+   * Replace the numbered markers in a text by the given values.
+   * <p>
+   * java.text.MessageFormat is not used on purpose: it would print port 5500 as 5,500 and would
+   * remove the single quotes that several messages put around setting names.
+   * <p>
+   * A marker without a matching value stays in the text, and a value without a marker is ignored.
+   *
+   * @param text the text with markers
+   * @param args the values; the first one belongs to {0}
+   * @return the text with the values filled in
+   */
+  public static String fillMarkers(String text, Object... args)
+  {
+    if (args == null || args.length == 0)
+      return text;
+
+    StringBuilder filled = new StringBuilder(text.length() + 32);
+    int pos = 0;
+
+    // One pass over the text. Values are appended and never scanned, so a value that happens to
+    // contain something like {1} is shown as it is.
+    while (pos < text.length())
+    {
+      int open = text.indexOf(MARKER_OPEN, pos);
+      int close = (open < 0) ? -1 : text.indexOf(MARKER_CLOSE, open);
+      if (close < 0)
+        break;
+
+      int number = getMarkerNumber(text, open + 1, close);
+      if (number >= 0 && number < args.length)
+      {
+        filled.append(text, pos, open);
+        appendValue(filled, args[number]);
+        pos = close + 1;
+      }
+      else
+      {
+        // Keep the brace as ordinary text and look for the next marker right after it
+        filled.append(text, pos, open + 1);
+        pos = open + 1;
+      }
+    }
+
+    // Whatever follows the last marker
+    filled.append(text, pos, text.length());
+    return filled.toString();
+  }
+
+
+  /**
+   * Read the marker number between two positions of a text.
+   *
+   * @return the number, or -1 if the characters there do not form a marker number
+   */
+  private static int getMarkerNumber(String text, int start, int end)
+  {
+    if (start == end || end - start > MAX_MARKER_DIGITS)
+      return -1;
+
+    int number = 0;
+    for (int i = start; i < end; i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      number = number * 10 + (c - '0');
+    }
+    return number;
+  }
+
+
+  /**
+   * Append one value to a message. The elements of a collection or an array are joined with
+   * LIST_SEPARATOR; anything else is appended in its plain string form, without number grouping.
+   */
+  private static void appendValue(StringBuilder filled, Object value)
+  {
+    if (value instanceof Collection)
+    {
+      String separator = "";
+      for (Object element : (Collection<?>) value)
+      {
+        filled.append(separator).append(element);
+        separator = LIST_SEPARATOR;
+      }
+    }
+    else if (value != null && value.getClass().isArray())
+    {
+      // Array also reads primitive arrays, such as an int[] of ports
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+      {
+        if (i > 0)
+          filled.append(LIST_SEPARATOR);
+        filled.append(Array.get(value, i));
+      }
+    }
+    else
+    {
+      filled.append(value);
+    }
+  }
+
 }
